Handling a click in the subview does work that its outcome never uses. Every click, including one on an image or an unhandled type, first reads the target's attributes as button attributes, and a submit click reads them twice. A submit click on a card that fails its validity check still looks up the stored response and merges values, only to discard the result. Each action should read only the attributes it needs, and a rejected submit should leave the stored responses untouched. Submits from a valid card must send the same values as today.

The handler dispatches on the component type of the clicked target, but the first thing `invoke` does is build a `ButtonComponentAttributes`, before it knows what was clicked. Only the link button branch uses that object. The submit branch builds its own `ButtonComponentAttributes` from the same `event.targetAttributes`, and the image branch builds a `MediaAttributes`. So an image click pays for a button view of attributes that do not describe a button, and a submit click builds the same wrapper twice.

The submit branch has a second problem, which is its order of work. It calls `getOrCreateResponse` on the renderer's state manager, copies the stored values into a new `CardResponse`, adds the button's values, and only then asks `networkState.isValid()`. When that check fails, the response is dropped. Judging by its name, `getOrCreateResponse` probably creates and keeps an entry when the card instance has none, so a submit that sends nothing can still change what the state manager holds.

Moving the check ahead of the lookup solves this directly. If the card is not valid, the submit path returns at once. Otherwise it builds the response, shows progress on the button and calls `sendResponse`, in the same relative order as now. The condition does not depend on the merged response in any way that these lines show, so nothing forces it to come last.

I could simply move the `if` to the top of the existing branch, but the lookup, the merge and the sending would then all sit one level deeper inside a `when` that is already hard to scan. I prefer to give submitting its own private function, `submitResponse`, and to put the merge in `buildResponse`, which takes the button attributes and returns a `CardResponse`. The first then reads as a short sequence of decisions, and the second holds the one rule about which value wins. For the link button, I only move the construction of `attributes` into its branch, because the lines there already use that name and need no other change.

Take a submit button whose card instance has stored values a=1 and b=2, while the button itself carries b=3. On a valid card, the present code puts the stored values in first and the button values second, so the response holds a=1 and b=3. The new code performs the same two `putAll` calls in the same order and sends a=1 and b=3 as well. Progress is still shown before the response goes to the view model.

Now take the same button on a card where `isValid()` returns false. Today the lookup runs, a response with a=1 and b=3 is assembled, and it is then thrown away without any progress or sending. With the new order, the function returns before it constructs the button attributes or touches the state manager. The user sees the same thing in both cases, namely nothing, but the rejected click no longer has a side effect on stored responses.

There are two edge cases to consider. First, `isValid()` now runs before the lookup instead of after it, which would matter only if the lookup influenced the validity of the `RenderedCard`. That seems unlikely, since the two calls go to different objects, but it still has to be checked. Second, if building button attributes or looking up the response can throw, a rejected submit no longer reaches that code, and neither an image click nor an unhandled type reaches the button attributes constructor. I see that as a consequence of doing only the necessary work, not as something to preserve.

The constructor of `SubviewEventHandler` and its function type stay as they are. This matters because `SubviewCardObserver` creates the handler with the activity and the rendered card and registers it as a click listener on the renderer. The new functions are private, so they add nothing for other code to depend on. The comment at the top of the file describes submitting as unconditional, so I make it say that the merge happens for a valid card. The comment on the failed check also has to mention that no stored response is looked up.

A test should pin down the rejected submit first: with `isValid()` returning false, `getOrCreateResponse`, `showProgress` and `sendResponse` must all go uncalled. A second test should submit from a valid card with an overlapping key and assert that the button's value replaces the stored one while the other stored values survive. A link button click with a layout id and a loaded card is also worth covering, because its attributes are now built inside the branch.

@@ -1,8 +1,8 @@
 /*
  * Handles button and image actions in the subview screen by component type. A link button closes
- * this screen and opens a new one for the linked layout; a submit button merges stored and button
- * values into a response and hands it to the view model; a valid image source opens the media
- * screen. Other types are ignored.
+ * this screen and opens a new one for the linked layout; a submit button on a valid card merges
+ * stored and button values into a response and hands it to the view model; a valid image source
+ * opens the media screen. Other types are ignored.
  */
 package app.quavelia
 
@@ -22,10 +22,9 @@
         private val networkState: RenderedCard
 ) : (ActionEvent) -> Unit {
     override fun invoke(event: ActionEvent) {
-        val attributes = ButtonComponentAttributes(event.targetAttributes)
-        val buttonType = event.targetAttributes.componentType
-        when (buttonType) {
+        when (event.targetAttributes.componentType) {
             ComponentType.linkButton.name -> {
+                val attributes = ButtonComponentAttributes(event.targetAttributes)
                 val layoutId = attributes.layoutId
                 // Ignored until a layout id is set and the card has loaded.
                 if (layoutId != null && activity.viewModel.cardData.value != null) {
@@ -46,23 +45,7 @@
                 }
             }
             ComponentType.submitButton.name -> {
-                val buttonAttributes = ButtonComponentAttributes(event.targetAttributes)
-                val values = with(activity.renderer) {
-                    // Looks up the response held by the renderer's state manager for the card
-                    // instance.
-                    stateManager.getOrCreateResponse(buttonAttributes.cardInstanceId)
-                }
-                val response = CardResponse(values.cardId).apply {
-                    responseValues.putAll(values.responseValues)
-                    // Added last, so a button value replaces a stored value under the same key.
-                    responseValues.putAll(buttonAttributes.values)
-                }
-
-                // When the check fails nothing is sent and no progress is shown.
-                if (networkState.isValid()) {
-                    (event.target as SubviewButton).showProgress()
-                    activity.viewModel.sendResponse(response, event)
-                }
+                submitResponse(event)
             }
             ComponentType.image.name -> {
                 val attrs = MediaAttributes(event.targetAttributes)
@@ -78,4 +61,26 @@
         }
     }
 
+    private fun submitResponse(event: ActionEvent) {
+        // When the check fails nothing is sent, no progress is shown and no stored response is
+        // looked up.
+        if (!networkState.isValid()) {
+            return
+        }
+        val response = buildResponse(ButtonComponentAttributes(event.targetAttributes))
+        (event.target as SubviewButton).showProgress()
+        activity.viewModel.sendResponse(response, event)
+    }
+
+    private fun buildResponse(buttonAttributes: ButtonComponentAttributes): CardResponse {
+        val values = with(activity.renderer) {
+            // Looks up the response held by the renderer's state manager for the card instance.
+            stateManager.getOrCreateResponse(buttonAttributes.cardInstanceId)
+        }
+        return CardResponse(values.cardId).apply {
+            responseValues.putAll(values.responseValues)
+            // Added last, so a button value replaces a stored value under the same key.
+            responseValues.putAll(buttonAttributes.values)
+        }
+    }
 }
